Make the sign-up path lighter, from the tap on the button to the push token registration that follows a successful reply. Today it repeats work: the device description is built for every attempt and again for the push token. The access token can be stored twice for one reply. The user id, refresh token and device serial are read back from storage although they are already at hand. This happens while the rider waits for the next screen. Each value should be worked out or stored once, with the same requests sent and the same session data left in storage.

The path I care about starts when the form passes validation and ends when the push token request goes out. It is not a loop, but it is the one stretch of this class where a rider is waiting, and probably much of it runs on the main thread, since it begins in a click handler. So the aim is to stop doing the same thing twice between those two points, not to tune any single call.

The clearest repetition is the device description. CommonUtils.getMobileDeviceInfo() is called while the sign-up fields are filled in, and again in setFCMToken for the same "deviceInfo" key. If an attempt fails and the rider taps again, it is called once more. It takes no arguments and by its name describes the hardware and system, so its answer probably cannot change while the form is open. One value kept by the view model covers retries and the token registration alike.

The second repetition is in the success callback. When the reply carries a user, response.user.token is saved under "token", and a few lines later response.token is saved under the same key if it is not empty. With both present, the first write is overwritten at once. Storage is probably ordinary Android preferences, where every change means the whole file is written again, so a write nobody can use is worth avoiding.

The third is the trip through storage. The callback saves "id" and "REFRESH_TOKEN", then setFCMToken immediately asks storage for both. It also asks for "device_serial_no", which the tap handler has already read into uniqueIdentifier. I can hand these three values over as arguments, because setFCMToken is private and the success callback has all of them within reach.

Take a reply whose user has id 42 and token "A", with top-level token "B" and refresh token "R". At present "token" is written as "A" and then as "B", "id" is written as "42" and read again, and "REFRESH_TOKEN" is written as "R" and read again. With the new lines "token" is written once, as "B", and setFCMToken receives "42" and "R" directly. Storage ends up identical, and the registration carries the same userId and refreshToken.

Now take the same reply with an empty top-level token. At present "A" is written and the second check skips its write, leaving "A". The new code starts from response.token, finds it empty, falls back to response.user.token and writes "A" once. If both are empty, neither version touches the stored token. The precedence is the part most easily got backwards, so I want a comment there saying which one wins.

A reply without a user needs care. Nothing is saved under "id" in that case, yet setFCMToken still reads whatever id is stored and registers with it if there is one. I keep that by reading the stored id in an else branch, and only there. The empty-id check stays in setFCMToken, so a missing id still means that no request is sent.

A missing refresh token is the other delicate case. The present code saves null and then reads the key back with "" as the default. What storage does with a null is decided elsewhere; probably it drops the key and the default comes back. Rather than assume that, I use the passed value when it is not null and otherwise perform the same read with the same default. The usual reply skips the read, and the unusual one gets exactly what it gets now.

The push token is the value I deliberately do not carry over. The tap handler reads "device_token" for the sign-up request, and setFCMToken reads it again after the reply. Those look like the same kind of duplicate, but the platform may issue a new push token while the request is in flight, and registering the older one would defeat the purpose of the call. That read stays where it is, and the method's comment should say why.

The time zone lines also do needless work. They build a Calendar for GMT with the default locale, only to call getTime() on it. A Date is just an instant, so the calendar's zone has no influence on the result, and new Date() gives the same thing. The zone in the text comes from the SimpleDateFormat, which uses the device's default. On a device three hours ahead of GMT both forms produce "+03:00". I leave the formatter and its locale alone, since computing the offset by hand could alter the text in some locales. The two imports that only served the calendar can then go.

I considered moving the JSON conversion and the writes to a background thread, which would take more off the callback. But onSignUpCompleted is called right after them, and the next screen probably reads the stored user and token straight away, so that would trade a little time for a race. I also considered taking "uniqueIdentifier" back out of the request map. That map is filled with the verify payload by the registration screen, so when the serial is null it could hold a value that storage does not. Capturing the local in the callback avoids the question and passes null exactly as the present read would.

A test should pin down the final contents of storage and the fields of the registration for four replies: both tokens present, only the user's token, no user but a stored id, and no refresh token. It should also check that "token" is saved once when both tokens arrive, and that a push token replaced during the request is the one registered. A failed attempt followed by a successful one should send the same "deviceInfo" each time. The order of the writes shifts slightly, with "token" now following "id", but all of them still finish before the registration starts and before the navigator is told.

@@ -20,11 +20,9 @@
 import com.velrera.utilz.SharedPrefence;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,6 +46,11 @@
     @Inject
     Context context;
     SharedPrefence sharedPrefence;
+    /**
+     * The device description sent with every sign-up attempt and with the push token; built on
+     * first use, see {@link #deviceInfoForRequests()}.
+     */
+    private String deviceInfo;
 
     public ObservableField<String> FirstName = new ObservableField<>("");
     public ObservableField<String> Email = new ObservableField<>("");
@@ -125,7 +128,7 @@
                 Map.put("deviceGuid", sharedPrefence.Getvalue("device_guid"));
                 Map.put("supportsGoogle", "true");
                 Map.put("loginBy", "android");
-                Map.put("deviceInfo", CommonUtils.getMobileDeviceInfo());
+                Map.put("deviceInfo", deviceInfoForRequests());
                 Map.put("currentVersion", "5.14.2");
                 // The key carries a trailing space, as the screens that save the language write it.
                 String language = sharedPrefence.getvalue("LANGUANGE ", "en");
@@ -134,14 +137,14 @@
                 } else if (language.equalsIgnoreCase("ar")) {
                     Map.put("language", "Arabic");
                 }
-                String uniqueIdentifier = sharedPrefence.Getvalue("device_serial_no");
+                // Also handed to the push token registration once the sign-up succeeds.
+                final String uniqueIdentifier = sharedPrefence.Getvalue("device_serial_no");
                 if (uniqueIdentifier != null) {
                     Map.put("uniqueIdentifier", uniqueIdentifier);
                 }
                 // The device's zone offset, such as "+03:00".
-                Date date = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
                 SimpleDateFormat tz = new SimpleDateFormat("ZZZZZ", Locale.getDefault());
-                Map.put("timezone", tz.format(date));
+                Map.put("timezone", tz.format(new Date()));
                 Map.put("countyCode", Constants.text_default_country_codes);
                 // The region chosen at login; Jordan is sent as "JOD".
                 Map.put("Country", Constants.CHOOSED_COUNTRYCODE.equalsIgnoreCase("JO") ? "JOD" : Constants.CHOOSED_COUNTRYCODE);
@@ -154,22 +157,28 @@
                     @Override
                     public void onSuccess(ActionResponse response) {
                         setIsLoading(false);
+                        // The reply also carries the new session's tokens at its top level, as
+                        // the code screen's reply does after a login. That token wins; the
+                        // user's own is the fallback, so only one of them is stored.
+                        String token = response.token;
+                        String id;
                         if (response.user != null) {
                             String value = gson.toJson(response.user);
                             sharedPrefence.savevalue("user_details", value);
-                            if (!CommonUtils.isNullOrEmpty(response.user.token)) {
-                                sharedPrefence.savevalue("token", response.user.token);
+                            if (CommonUtils.isNullOrEmpty(token)) {
+                                token = response.user.token;
                             }
                             sharedPrefence.savevalue("signal_r_token", response.user.socketToken);
-                            sharedPrefence.savevalue("id", "" + response.user.id);
-                        }
-                        // The reply also carries the new session's tokens at its top level, as
-                        // the code screen's reply does after a login.
-                        if (!CommonUtils.isNullOrEmpty(response.token)) {
-                            sharedPrefence.savevalue("token", response.token);
+                            id = "" + response.user.id;
+                            sharedPrefence.savevalue("id", id);
+                        } else {
+                            id = sharedPrefence.Getvalue("id");
+                        }
+                        if (!CommonUtils.isNullOrEmpty(token)) {
+                            sharedPrefence.savevalue("token", token);
                         }
                         sharedPrefence.savevalue("REFRESH_TOKEN", response.refreshToken);
-                        setFCMToken();
+                        setFCMToken(id, response.refreshToken, uniqueIdentifier);
                         if (getmNavigator() != null) {
                             getmNavigator().onSignUpCompleted();
                         }
@@ -203,23 +212,36 @@
     }
 
     /**
-     * Registers the device's push token for the new user; without a stored id nothing is sent.
-     */
-    private void setFCMToken() {
-        String id = sharedPrefence.Getvalue("id");
+     * The description does not change while the form is open, so retries and the push token
+     * registration share the one built for the first attempt.
+     */
+    private String deviceInfoForRequests() {
+        if (deviceInfo == null) {
+            deviceInfo = CommonUtils.getMobileDeviceInfo();
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Registers the device's push token for the new user; without an id nothing is sent. The
+     * arguments come from the sign-up that just succeeded. The push token itself is read here,
+     * as it can be replaced while the sign-up is under way.
+     */
+    private void setFCMToken(String id, String refreshToken, String uniqueIdentifier) {
         if (CommonUtils.isNullOrEmpty(id)) {
             Timber.d("empty user id");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("uniqueIdentifier", sharedPrefence.Getvalue("device_serial_no"));
-        map.put("deviceInfo", CommonUtils.getMobileDeviceInfo());
+        map.put("uniqueIdentifier", uniqueIdentifier);
+        map.put("deviceInfo", deviceInfoForRequests());
         map.put("currentVersionNo", "5.14.2");
         map.put("userId", id);
         map.put("fcmToken", sharedPrefence.getvalue("device_token", ""));
         map.put("deviceType", "android");
         map.put("supportsHuawei", (Utils.buildType == CommonUtils.BuildType.Google) ? "no" : "yes");
-        map.put("refreshToken", sharedPrefence.getvalue("REFRESH_TOKEN", ""));
+        // Storage is asked only when the reply brought no refresh token.
+        map.put("refreshToken", refreshToken != null ? refreshToken : sharedPrefence.getvalue("REFRESH_TOKEN", ""));
         setFCMTokenNetworkCall(map, new ResponseCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
